When a request runs under LOAD_IF_TIMEOUT or LOAD_ON_ERROR, its network call fails and nothing is stored in the cache, the caller just gets null. The failure is lost, so a timeout or server error looks the same as a response without data. If there is no cached response to fall back on, the original exception should reach the caller unchanged. A stored response should still be returned as before.

Both catch blocks do the same thing: they ask CacheManager.getResponseFromCache for the request and return whatever comes back. The existing comment in the LOAD_ON_ERROR block admits that this is null when nothing is stored. At that point ex is the only record of what went wrong, and it is dropped without being thrown or attached to anything. The fallback is meant to replace a failure with older data, but with no older data it replaces the failure with silence. execute already declares throws Exception, so nothing in its signature stands in the way of reporting the failure.

Take LOAD_ON_ERROR with an operation that throws an IllegalStateException and an empty cache. Today execute returns null; with the new behaviour the same IllegalStateException instance comes out of execute. With a cached list of two items, the present code returns that list, and so does the new code. For a SocketTimeoutException in the timeout block the picture is the same: null today when the cache has nothing, the SocketTimeoutException itself afterwards.

I put the decision into one private helper that takes the failure, reads the cache and either returns the stored response or throws that failure. The two blocks differ only in which exceptions they catch, so writing the null check twice would invite them to drift apart. I rethrow the caught object rather than wrapping it in a NetworkErrorException or something similar, because a caller that wants to treat ConnectTimeoutException differently from other errors needs the real type, message and stack trace. Wrapping would also give a misleading label under LOAD_ON_ERROR, where any Exception can arrive, including one that has nothing to do with the network.

Some cases need care. Only null counts as nothing stored; an empty list that comes back from the cache is a valid response and is still returned. An operation that succeeds with a null result never enters the catch block, so null is still possible there, but it no longer doubles as a sign of failure. If reading the cache itself throws, that exception leaves the catch block today and will also leave the helper, so I am not altering that case. Callers that probably test for null after a failed call under these two policies will now see an exception instead, which is the intended difference. The comment at the top of execute says that any branch reading the cache may return null, which stops being true for these two, so it has to be corrected as well.

A test should pin down, for each of the two policies, that a failing operation with an empty cache throws the very same exception instance, and that a failing operation with a stored response returns that response. One more case with a stored empty list would guard the null check against being widened later. For the timeout policy, both ConnectTimeoutException and SocketTimeoutException deserve a run, since they share the block.

@@ -121,10 +121,28 @@
 	return response;
 }
 
+	/**
+	 * This method is used to fall back to the cache after the service call has failed.
+	 * If a response is stored for the request it is returned in place of the failure.
+	 * Otherwise there is nothing to fall back on, so the failure itself is thrown again and
+	 * the caller can tell it apart from a response without data.
+	 * @param failure the exception raised by the service call
+	 * @throws Exception the given failure, if no response is stored in cache
+	 */
+	private List<T> loadFromCacheOrRethrow(Exception failure) throws Exception {
+		List<T> response = CacheManager.getResponseFromCache(request);
+		// An empty list is a stored response; only null means that nothing was found.
+		if (response == null) {
+			throw failure;
+		}
+		return response;
+	}
+
 	public final List<T> execute() throws Exception {
 		List<T> result;
 
-		// Any branch that reads the cache may return null when nothing is stored.
+		// A branch that reads the cache may return null when nothing is stored, except
+		// LOAD_IF_TIMEOUT and LOAD_ON_ERROR, which then rethrow the failure of the call.
 		switch (policy) {
 		case ENABLED:
 		// NETWORK_ENABLED also reads the cache first, but performOperation never stores its
@@ -156,8 +174,7 @@
 				return result;
 			}
 			catch (ConnectTimeoutException | SocketTimeoutException  ex) {				
-				result = CacheManager.getResponseFromCache(request);
-				return result;
+				return loadFromCacheOrRethrow(ex);
 			}
             case LOAD_ON_ERROR:
             	try {
@@ -165,10 +182,9 @@
     				return result;
     			}
     			catch (Exception ex) {				
-    				// Any exception falls back to the cache, which yields null when nothing is
+    				// Any exception falls back to the cache, and is thrown again when nothing is
     				// stored.
-    				result = CacheManager.getResponseFromCache(request);
-    				return result;
+    				return loadFromCacheOrRethrow(ex);
     			}
             case CACHE_HOURS_24:
             	result=check24CacheAndLoad();
